The password reset screen loses its progress when the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. After that, a picked country falls back to the default id "317" and the default label. The screen also forgets that a code was already requested, so submitting the code that just arrived is refused with "send the code first". The screen should keep the picked country (id and label) and the code-requested state across recreation, so the user can finish the reset without starting over.

Three pieces of screen state live only in plain fields today. mCountyId starts as "317" and is replaced in onActivityResult when the picker returns under request code 17. The country label is pushed straight into mCountryTxt from cityBean.getName(). isSendCode is set to true right after getVerCode is called and cleared only in onFaild. None of this is written to the instance state bundle, and the activity has no onSaveInstanceState or onRestoreInstanceState.

When Android recreates the activity, all three fall back to their initial values. mCountyId is "317" again, the label shows whatever the layout defines, and isSendCode is false. The EditTexts for phone, code and new password probably keep their text, because EditText saves its own content when it has an id. The result is a half-restored form: the typed phone number and code are back, but the submit handler stops at the `!isSendCode` check and toasts send_verCode_first.

Take one example. The user picks a country whose id is "86", requests a code, rotates the device while waiting, then types the code and taps the button. Under the present lines the request would use mCountyId "317". Because "317" is the default, the result of StringUtils.checkMobileNum also counts for a number that was never meant for that format, so the user may see check_phoneNum_real. Even if the number passes, isSendCode is false and submission stops. With state kept, mCountyId is still "86", the format check is skipped as it is for any other id, isSendCode is true, and the flow goes on to the code, password and password-rule checks as before.

A second example covers process death rather than rotation. The user requests a code with the default country and switches to the SMS app, and the system kills the process. On return the form comes back from the saved bundle. Today isSendCode is false and the submit is blocked. Afterwards it is true, because it was true when the state was saved.

The fix is to save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreate. onCreate calls super.onCreate after setting the status bar, and the view binding probably happens inside the base WindowActivity's onCreate. I don't want to rely on the exact order there. onRestoreInstanceState runs after onStart, when the bound views certainly exist. It is also only called when there is a saved bundle, so it needs no null check on the bundle itself.

For the label I do not want to read back mCountryTxt's text, because before any pick that is just the layout default. Saving it would freeze that default string into the bundle for no reason. Instead I keep the picked display name in its own field, set in onActivityResult next to mCountyId, and hand that same value to setText. The field stays null until the user picks something. On restore the label is only overwritten when a non-empty name was saved, so the layout default is left alone otherwise. getName() is probably a String, since the current code passes it directly to setText and the bean is serialized through an Intent extra.

For the id I apply the same guard: only a non-empty saved id replaces the field, otherwise "317" stays. This keeps the default behaviour for a fresh screen and keeps a missing key from turning mCountyId into null. A null there would crash at `mCountyId.equals("317")` in the submit branch whenever the number fails checkMobileNum. isSendCode is read with getBoolean and default false, which matches a fresh screen.

The bundle keys are private constants prefixed with the screen's purpose. Nothing else in the program reads them, and they are not a stored format any server depends on. The bundle only lives as long as the task's saved state.

The super calls matter. super.onSaveInstanceState must run so the views, including the EditTexts, keep saving their own state, and our values are simply added to the same bundle. super.onRestoreInstanceState restores the view hierarchy first, so our setText on mCountryTxt happens after it. A plain TextView does not freeze its text by default, so the hierarchy restore would not overwrite it in any case.

The countdown is the one piece I deliberately leave out. countDownTimer is a CountDownUtil built around mVerCodeTxt, and the old instance cancels it in onDestroy. I cannot resume it with the remaining time without knowing how CountDownUtil counts, and that class lives elsewhere. After recreation the code text is therefore clickable again, and the user could request a second code earlier than the countdown would allow. The server probably rate-limits SMS codes anyway, and a second request does not break anything here: isSendCode stays true and the newest code is what the user types. Carrying the countdown over would be a separate change.

Another edge case is a code request still in flight when the activity is recreated. The listener belongs to the old instance. If that request then fails in transport, onFaild clears isSendCode on the old instance, not the new one, and the new one keeps true from the saved state. The user can then submit a code that was never sent, and the server answers with its own message through the existing toast in modifyPwd's onSuccess. That is the same outcome the screen already allows when the server replies with checkSuccess() false, as the comment by the click handler says. I don't consider it a regression.

Comments need updating. The field comments for mCountyId and isSendCode should say that the values survive recreation through the saved state. The isSendCode comment still describes when it is set and cleared, and that stays true. onActivityResult keeps its condition on request code 17, RESULT_OK and the "city_name" extra; only the label now goes through the new field. The caller that starts this screen with an Intent is unaffected, because nothing about the launch contract changes. The ButterKnife binding still calls onclick with the same ids.

A test should rotate the activity in several situations and check the results. After picking a country, mCountyId and the label must survive. After requesting a code, a submit with a filled code and valid password must get past the send_verCode_first check. On a fresh screen that is rotated without any pick, mCountyId must still be "317" and the label must still be the layout's default. A Robolectric-style recreate() would cover all three, and so would calling onSaveInstanceState into a Bundle and then onRestoreInstanceState on a new instance.

@@ -58,13 +58,27 @@
     Button mLoginBtn;
 
     /**
+     * Keys under which the picked country and the code-requested state are kept in the saved
+     * instance state, so a rotation or a reclaimed process does not reset the form half way.
+     */
+    private static final String STATE_COUNTRY_ID = "forget_pwd_country_id";
+    private static final String STATE_COUNTRY_NAME = "forget_pwd_country_name";
+    private static final String STATE_CODE_SENT = "forget_pwd_code_sent";
+
+    /**
      * Country id sent with both requests; the phone number's format is checked only while it still
-     * equals "317".
+     * equals "317". Kept in the saved instance state, so a recreated screen uses the same country.
      */
     private String mCountyId = "317";
     /**
+     * Display name of the country picked under request code 17, or null while the layout's default
+     * label is shown; saved together with mCountyId so the label matches the id after recreation.
+     */
+    private String mCountryName;
+    /**
      * Set once a code request goes out, even before any reply, and reset when that request fails
-     * in transport.
+     * in transport. Kept in the saved instance state, so a code requested before the screen was
+     * recreated can still be submitted.
      */
     private boolean isSendCode;
     /**
@@ -236,9 +250,37 @@
                 // The new id is used by later code requests, by the reset request and by the "317"
                 // format check.
                 mCountyId = cityBean.getId();
-                mCountryTxt.setText(cityBean.getName());
-            }
-        }
+                mCountryName = cityBean.getName();
+                mCountryTxt.setText(mCountryName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the state held in fields is added here.
+        outState.putString(STATE_COUNTRY_ID, mCountyId);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putBoolean(STATE_CODE_SENT, isSendCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or empty id keeps the default "317", so the submit check never sees null.
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (!TextUtils.isEmpty(countryId)) {
+            mCountyId = countryId;
+        }
+        // The label is only replaced when a country was picked; otherwise the layout's default stays.
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            mCountryName = countryName;
+            mCountryTxt.setText(countryName);
+        }
+        // The countdown is not carried over, so the code text is clickable again after recreation.
+        isSendCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     @Override
